On the name card, the lucky id currently worn can sit anywhere in the grid, often behind several others, so the ✓ is easy to miss. The worn lucky id should always come first among the lucky ids, on arrival and again after wearing a different one.

The adapter keeps props and lucky ids in one list, in the order they arrive. NameCard adds the props reply and the lucky id list separately. getView marks the worn lucky id (currentFlag 1) with a trailing " ✓" and changes nothing else. onLuckyIdChanged flips the flags so the new one is 1 and the rest are 2, then only redraws. So the worn id keeps whatever position the server gave it. After a tap on your own card, the ✓ simply jumps to another cell.

I want a small private helper that finds the first LuckId in the list. If the worn one comes later, it takes the worn one out and inserts it at that first lucky position. addItems calls it before notifyDataSetChanged, and so does onLuckyIdChanged. I considered sorting all lucky ids, but nothing else about their order is known to matter. A single move leaves the relative order of props, and of the other lucky ids, untouched. I also considered moving the worn id to index 0 of the whole list, but that would mix it into the props. Keeping it at the head of the lucky ids respects the existing props-then-ids layout.

Edge cases: if no lucky id has currentFlag 1, as can happen on someone else's card, the helper changes nothing. If the worn id is already first, nothing moves either. When rc is non-zero the flags stay as they were, so the worn id is already in front and calling the helper unconditionally is harmless. clearItems keeps the lucky ids, so their order survives a props refresh. getView reads items by position and the adapter redraws after each add and each lucky id change, so click listeners stay bound to the right LuckId.

Example: two props followed by 7001 (flag 2), 7002 (flag 2), 7003 (flag 1). Today the grid shows the props, 7001, 7002, 7003 ✓. With the change it shows the props, 7003 ✓, 7001, 7002. Then onLuckyIdChanged(7002, 0) sets 7002 to 1 and moves it to index 2, giving the props, 7002 ✓, 7003, 7001. A test should pin down both of these orders and the no-worn-id case.

@@ -32,10 +32,29 @@
 		this.userId = userId;
 	}
 
-	/** Adds props or lucky ids and redraws the grid. */
+	/** Adds props or lucky ids, puts the worn lucky id first among the lucky ids and redraws the grid. */
 	void addItems(List list) {
 		items.addAll(list);
+		moveWornFirst();
 		notifyDataSetChanged();
+	}
+
+	/** Moves the worn lucky id (currentFlag 1) ahead of the other lucky ids; the rest keep their order. */
+	private void moveWornFirst() {
+		int first = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof LuckId) {
+				if (first < 0) {
+					first = i;
+				}
+				if (((LuckId) items.get(i)).currentFlag == 1) {
+					if (i > first) {
+						items.add(first, items.remove(i));
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	/** Drops the props; the lucky ids stay, as a props answer (10005019) brings none. */
@@ -53,13 +72,14 @@
 		notifyDataSetChanged();
 	}
 
-	/** The lucky id in use changed (10005046): marks it worn (currentFlag 1, the others 2), redraws the grid. */
+	/** The lucky id in use changed (10005046): marks it worn (currentFlag 1, the others 2), puts it first among the lucky ids, redraws the grid. */
 	void onLuckyIdChanged(int luckyId, int rc) {
 		for (int i = 0; rc == 0 && i < items.size(); i++) {
 			if (items.get(i) instanceof LuckId) {
 				((LuckId) items.get(i)).currentFlag = ((LuckId) items.get(i)).id == luckyId ? 1 : 2;
 			}
 		}
+		moveWornFirst();
 		notifyDataSetChanged();
 	}
 
